The hamburger menu header only ever turns its entries on. Once the account title, account action or orders entry has been shown, it stays on screen for the rest of the session. This holds even if accounts become disabled or the ecommerceSupported setting is switched off before the drawer opens again. The user then sees a "my account" or "my orders" entry for a feature that no longer applies. Each time the drawer opens, the header should match the current state: it should hide the entries that no longer apply, not only reveal the ones that do.

Each time callback c runs with the drawer view, the listener asks the ConnectivityMonitor whether accounts are enabled. If they are, it makes the account title and action text visible and fills them in, picking "my account" or "sign in" depending on whether there is a logged-in user. It then shows the orders entry when the settings preference ecommerceSupported is true. Nothing else happens. When accounts are disabled, the method does nothing at all. When the flag is false, the orders entry is left alone. The header comment says this outright: views are only ever made visible here, never hidden.

That one-way behaviour is the bug. The header is built once when the activity creates the listener. This listener is the only code that drives the entries' visibility as the drawer opens and closes, so whatever an earlier opening turned on stays on. Take a session in which accounts are enabled and ecommerceSupported is true. The first opening shows all three entries, with the orders text set to the "login_my_orders_text" label. Then the flag flips to false, for example after a settings refresh. On the next opening the current code skips the orders block, so ordersText stays VISIBLE with its old label. Under the new code the else branch sets it to View.GONE. Similarly, if accounts go from enabled to disabled, the current code leaves the title and the "my account" action showing. The new code hides the title, the action and the orders entry.

I want every run of c to settle the visibility of all three views, so the result depends only on the current state and never on history. The simplest way is to give each conditional a matching branch that hides what the other branch shows. The orders check gains an else that hides ordersText. The accountEnabled check gains an else that hides all three views. Orders belong under that else too, because the orders entry is only ever shown inside the accounts-enabled branch. With accounts off, it should not survive from an earlier opening.

I considered another shape the code seems to invite: hide everything at the top of c and then let the existing branches turn things back on. That would also work, but it flips each visible view off and on at every drawer open, and it hides the hidden-by-default case less clearly than paired if/else branches do. The paired branches keep the two decisions (accounts, then orders) readable as they stand, and they set each view's visibility once per run rather than flipping it off and back on.

For the hidden state I use View.GONE, not View.INVISIBLE. These are entries in a header, and a disabled account section should collapse rather than leave an empty gap where the title and action were. The layout probably declares these views hidden at first, since the code only ever needed to show them. GONE then returns them to roughly that starting appearance, though that still has to be checked against the layout. I do not clear the texts when hiding. A hidden view's text is not seen, and the show branches always set a fresh label right after making a view visible, so no stale text can reappear.

The comments need to follow the behaviour. The file header claims views are never hidden and keep their earlier visibility; it has to describe the new rule that every run sets all three. The inline note says a missing ecommerceSupported entry "leaves the orders entry untouched", which becomes false: a missing entry still counts as false, but now it hides the entry. The class Javadoc says the orders item depends on e-commerce support. I extend it to say the entries follow the current state each time the drawer opens. The call site in the main activity constructs the listener the same way and needs no change. Nothing about the labels, the preference key or the logged-in check changes.

Edge cases are the four combinations of accountEnabled and the flag, plus transitions between them. Accounts disabled with the flag true must still hide orders, and it does, because the flag is not consulted in that branch. Accounts enabled with the preference absent behaves like false and hides orders.

A test should open the drawer with accounts enabled and the flag true and assert all three views are VISIBLE. It should then switch the flag off and call c again, asserting ordersText is GONE while the title and action stay VISIBLE. Finally it should disable accounts, call c once more, and assert all three are GONE. It should also check that re-enabling makes them visible again with the correct action label for the logged-in state.

@@ -1,10 +1,12 @@
 /*
  * Fills in the hamburger menu header from current account state whenever callback c runs with the
- * drawer view. It does this only when the connectivity monitor reports accounts as enabled. The
- * action text reads "my account" for a logged-in user and "sign in" otherwise. The orders entry
- * appears only when the settings flag ecommerceSupported is true. Views are only ever made visible
- * here, never hidden, so they keep whatever visibility they had before. The other three drawer
- * callbacks are empty.
+ * drawer view. The account title and action text are shown only when the connectivity monitor
+ * reports accounts as enabled; otherwise they, and the orders entry, are hidden. The action text
+ * reads "my account" for a logged-in user and "sign in" otherwise. The orders entry is shown only
+ * when accounts are enabled and the settings flag ecommerceSupported is true, and is hidden in every
+ * other case. Every run sets the visibility of all three views, so a change in account or settings
+ * state since the drawer last opened is reflected rather than left over from before. The other three
+ * drawer callbacks are empty.
  */
 package com.norsazo.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Header drawer/navigation listener decides what information is shown in the hamburger menu header.
- * The orders item depends on e-commerce support
+ * The orders item depends on e-commerce support. Entries that no longer apply are hidden again each
+ * time the drawer opens, so the header always follows the current state.
  */
 public final class HeaderDrawerListener implements DrawerLayout.DrawerListener {
 
@@ -50,13 +53,21 @@
                 header.accountActionText.setText(w.d(header.context, "account_signinbutton"));
             }
 
-            // A missing ecommerceSupported entry counts as false and leaves the orders entry
-            // untouched.
+            // A missing ecommerceSupported entry counts as false and hides the orders entry, so it
+            // does not linger after the flag is turned off.
             if (header.settings.preferences.getBoolean("ecommerceSupported",
                     false)) {
                 header.ordersText.setVisibility(View.VISIBLE);
                 header.ordersText.setText(w.d(header.context, "login_my_orders_text"));
+            } else {
+                header.ordersText.setVisibility(View.GONE);
             }
+        } else {
+            // Accounts are disabled: none of the account entries apply, so hide them all rather
+            // than leaving them as an earlier opening of the drawer set them.
+            header.accountTitleText.setVisibility(View.GONE);
+            header.accountActionText.setVisibility(View.GONE);
+            header.ordersText.setVisibility(View.GONE);
         }
     }
 
